The invitation dialog builds its sentence from the caller's name and head name without checking that either is there. If one is missing, the user reads the word null inside the question, and an empty one leaves stray brackets such as "()". Someone deciding whether to join should always get a readable sentence. When only one of the two names is usable, show that one alone, without brackets. When neither is, say that someone (有人) is waiting. Treat empty and whitespace-only names as missing. Invitations carrying both names must read exactly as they do today.

The sentence in the dialog is one concatenation: name, an opening bracket, headName, a closing bracket, then the fixed question. Nothing looks at the two values first. Java turns a null reference into the word null when it concatenates, and the comment above that statement says as much: it accepts the word on screen as the price of not failing. Not failing is right, but what the user then reads is a programming artefact in the middle of a question they are asked to answer.

Take name "Li" with headName null. The present line gives "Li(null)正在等待您加入,是否前往?". With both null it gives "null(null)正在等待您加入,是否前往?", which tells the user nothing about who is waiting and looks like a fault. An empty headName is quieter but still wrong, because "Li" and "" give "Li()正在等待您加入,是否前往?". So a null check alone would cover only half of the awkward cases.

The two names come in through the call that opens the dialog; the main screen passes a name and a header along with the order id. Those values probably originate in a message from elsewhere, so I would not count on both always being filled. The dialog is the place that turns them into words, so it is also the place that should decide what to say when one is absent.

I want the sentence to follow what is available. With both names it stays name(headName). With one, that name stands alone, because the brackets only make sense as an addition to something before them. With neither, a neutral subject is needed, and 有人 fits the existing question without rewording it: "有人正在等待您加入,是否前往?". So "Li" with null becomes "Li正在等待您加入,是否前往?", and null with "Teacher" becomes "Teacher正在等待您加入,是否前往?".

A simpler route would be to default each missing value to an empty string as it is read. That removes the word null, but it leaves "Li()" for one missing name and "()" for two, so the brackets would still need a decision. It would also alter the public fields name and headName, which other code may read. Closing the dialog when the names are absent would be worse, since the invitation itself may be perfectly good and the user would lose the chance to answer it. Choosing the wording only where the sentence is built avoids both problems.

For what counts as missing, I treat null, empty and whitespace-only alike, since a name of spaces leaves the same hole in the sentence. The trimming serves only that test. A usable name is shown exactly as it arrived, spaces included, so an invitation with both names filled gives the same characters as now. I also do not try to recognise a name that is literally the text null; that would be guessing about the sender, and it could hide a real value.

The choice between the four combinations is easiest to follow as a small static method that takes the two strings and returns the subject of the sentence, with the blank test beside it. It depends on nothing in the activity, and plain String methods are enough, so no import is needed. The neutral subject gets a named constant next to the fields. Two comments have to follow: the one above the concatenation would become false, and the class header speaks of a named person waiting, which no longer holds for every invitation.

A test should open the dialog with both names and check that the text is unchanged, for example "Li(Teacher)正在等待您加入,是否前往?". It should then cover only the name, only the head name, and neither, and repeat one of those with an empty string and one with a string of spaces. In none of the missing cases should the text contain the word null or a bracket. The check with neither name matters most, because it is the only one that reaches the neutral wording.

@@ -1,7 +1,9 @@
 /*
- * Shows an invitation dialog, telling the user that a named person is waiting and asking whether
+ * Shows an invitation dialog, telling the user who is waiting and asking whether
  * to go. dialogShow packs the order id, both names, room id, time and type name into the Intent.
- * onCreate reads them back into fields, using 0 for any missing int. Confirming starts audio
+ * onCreate reads them back into fields, using 0 for any missing int. A missing or blank name is
+ * left out of the sentence, and with neither name it says that someone is waiting. Confirming
+ * starts audio
  * through MyUser.AudioStart unless MyUser already reports a live session. Cancelling, or pressing
  * back, first sends a message through MyUser when the current user has type 2 and is logged in.
  */
@@ -25,6 +27,9 @@
     public int orderID;
     public int teacherId;
     public int otherId;
+    // Subject of the sentence when the invitation carries no usable name ("someone").
+    private static final String UNNAMED_CALLER = "有人";
+
     public static void dialogShow(Context context, int orderId, String name, String headName, int roomId, int time, String typeName) {
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra("orderId", orderId);
@@ -54,9 +59,8 @@
         time = getIntent().getIntExtra("time", 0);
         String typeName = getIntent().getStringExtra("typeName");
         mTv = findViewById(R.id.text);
-        // If name or headName is missing, string concatenation shows the word null in their place
-        // instead of failing.
-        String note = name + "(" + headName + ")" + "正在等待您加入,是否前往?";
+        // Only the sentence leaves out a missing name. The fields keep what the Intent carried.
+        String note = callerLabel(name, headName) + "正在等待您加入,是否前往?";
         mTv.setText(note);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +93,26 @@
         }
         super.onBackPressed();
     }
+
+    // Names the waiting person. Both names give "name(headName)", a single one stands alone
+    // without brackets, and with neither the sentence still reads as an invitation.
+    private static String callerLabel(String name, String headName) {
+        boolean hasName = hasText(name);
+        boolean hasHeadName = hasText(headName);
+        if (hasName && hasHeadName) {
+            return name + "(" + headName + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasHeadName) {
+            return headName;
+        }
+        return UNNAMED_CALLER;
+    }
+
+    // A name made only of spaces would leave the same gap in the sentence as a missing one.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
